After editing your own profile and coming back to the profile screen, the screen still shows the name, photo and other details from before the edit. They only change once the screen is closed and opened again, which makes a saved edit look lost. The profile should load afresh whenever the user returns from the edit screen. The refreshed screen must match the current account: no repeated rows, even if a request fails or an earlier load is still running, and the default avatar and gray back button when there is no photo any more.

The edit icon opens EditProfileActivity with a plain startActivity, so this screen is never told that the user has come back. The whole display hangs on getUserData, which loads the user, then the photos, then the ratings, and is probably started only when the screen is created. The old profile is still alive underneath the edit screen, so returning to it just uncovers the views as they were. If the last name goes from A to B, the header still says A, and it says B only after the screen is opened anew.

The natural signal is an activity result. I start the edit screen with a request code and run getUserData when that code comes back. I deliberately ignore the result code: I don't know whether EditProfileActivity ever sets one, and a plain finish or the back key reports a cancelled result, so insisting on success could leave the bug in place. The cost is one extra load when nothing was changed, which is acceptable. Reloading every time the screen becomes visible would also work, but it would repeat three requests after merely looking at the avatar or another app. Recreating the activity would make the screen blink and lose its place for no gain.

Running the chain a second time exposes an assumption in how the rows are built. The items field is shared by all callbacks, and it is cleared only in addAvatarItem, which runs only when the photos request succeeds. Take a profile with a photo and no ratings: the list holds three rows, namely avatar, organization and no-rate. If the chain merely ran again and the photos request failed, nothing would be cleared, showItems would add the organization and no-rate rows again, and there would be five.

Clearing in the failure branch too would cure that case but not overlapping loads. Someone can open the edit screen while the first chain is still waiting for ratings, and return before it ends. Two chains would then write into one list, and both could append after the last clear. Clearing a list that the adapter may still hold, while a request is pending, is also risky for a RecyclerView. So I keep the photos response in a field, as is already done for the user and the ratings, and let showItems build a new local list every time. In the example above the second load then gives three rows again, with the avatar taken from the photos that arrived earlier.

Keeping the earlier photos on failure is a choice. On a first load the field is null, so a failed photos request still yields no avatar row, as now. On a reload, a failure says nothing about whether the photo has gone, so showing the last known one is more honest than dropping it. If the user request itself fails, only the error is shown and the screen keeps its previous content.

A photo may also have been removed in the meantime. At present showUserData does nothing to imgAvatarProfile when getPhoto() is null, which on a reload would leave the old face in the header. I set default_avatar there, the same drawable that already serves as the placeholder. This applies to the first load as well, where the layout probably shows that image already. The back button needs the same care: onUserImageLoaded switches to the white one, so the branch without an avatar row has to bring the gray one back.

Two things outside these lines still need checking. CoreAdapter.setItems has to replace its rows and refresh, which its name and present use suggest. BaseActivity should not give another meaning to request code 1; I call super.onActivityResult so that whatever it does there still runs. Other screens open ProfileActivity with an ordinary Intent, and nothing changes for them.

A test should return from the edit screen with a changed name and expect the new one, including when the result is cancelled. It should then repeat the load with a failing photos request and expect the same number of rows as before, and finally return with no photo and expect the default avatar, no avatar row and the gray back button. A result for any other request code should start no load.

@@ -1,9 +1,9 @@
 /*
  * Loading is a chain of three requests run one after another: user, then photos, then ratings.
  * Each step starts the next from its callbacks, and a failed photo or rating request still moves
- * on, so the list is built whenever the user loads. The shared items list is cleared when photos
- * arrive and filled in order (avatar, organization, ratings, more row), then handed whole to
- * coreAdapter. One listener method serves both a rating's more button and the more-comments row,
+ * on, so the list is built whenever the user loads. The chain runs again on return from editing.
+ * showItems builds a new list in order (avatar, organization, ratings, more row) and hands it whole
+ * to coreAdapter. One listener method serves both a rating's more button and the more-comments row,
  * told apart by the argument's type.
  */
 package com.raltevo.Activities.profile;
@@ -73,6 +73,10 @@
      * How many ratings the profile shows; the rest are in RateActivity.
      */
     private static final int SHOWN_RATES = 3;
+    /**
+     * Request code for EditProfileActivity; the profile is loaded again when it returns.
+     */
+    private static final int EDIT_PROFILE_REQUEST = 1;
 
     @BindView(R.id.mainPageActivityRoot)
     CoordinatorLayout mainPageActivityRoot;
@@ -112,9 +116,9 @@
     private UserRateResponse userRateResponse;
     private CoreAdapter coreAdapter;
     /**
-     * Filled across the request callbacks; showItems passes this same list to coreAdapter.
-     */
-    private List<CoreItem> items = new ArrayList<>();
+     * Stays null while no photos request has succeeded; a later failure keeps the earlier photos.
+     */
+    private AllPhotos allPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,7 @@
      */
     private void getUserData() {
         // On failure only the error is shown. Photos and ratings are not requested, so the list
-        // stays empty.
+        // stays as it was: empty on the first load, the earlier rows on a reload.
         UserDataRepo.getUserData(this, userId)
                 .subscribe(userData -> {
                     this.userData = userData;
@@ -178,8 +182,10 @@
         // average_rate arrives as a String; null makes parseFloat throw NullPointerException, and
         // a non-number makes it throw NumberFormatException.
         tvUserRate.setText(numberFormat.format(Float.parseFloat(userData.getAverage_rate())));
-        // Without a photo Glide is not called, and the view keeps the image the layout gave it.
-        if (userData.getPhoto() != null) {
+        // Without a photo the default avatar is set, so a reload does not leave an earlier photo.
+        if (userData.getPhoto() == null) {
+            imgAvatarProfile.setImageResource(R.drawable.default_avatar);
+        } else {
             Glide.with(this)
                     .load(userData.getPhoto().getMedium())
                     .asBitmap()
@@ -198,11 +204,11 @@
     }
 
     private void getUserPhotos() {
-        // Ratings are requested from both branches, so a failed photo request only drops the
-        // avatar row.
+        // Ratings are requested from both branches. A failed photo request leaves allPhotos as it
+        // was: no avatar row on the first load, the earlier photo on a reload.
         UserDataRepo.getUserPhotos(this, userId, "")
                 .subscribe(allPhotos -> {
-                    addAvatarItem(allPhotos);
+                    this.allPhotos = allPhotos;
                     getRates();
                 }, throwable -> {
                     networkErrorHandler.handleUserAccessToken(throwable);
@@ -210,15 +216,17 @@
                 });
     }
 
-    private void addAvatarItem(AllPhotos allPhotos) {
-        // Clearing here resets the list before the first row is added; only the first photo in the
-        // response is shown.
-        items.clear();
-        if (allPhotos.get_embedded() != null && allPhotos.get_embedded().getPhoto() != null
+    private void addAvatarItem(List<CoreItem> items) {
+        // Only the first photo in the response is shown.
+        if (allPhotos != null && allPhotos.get_embedded() != null && allPhotos.get_embedded().getPhoto() != null
                 && !allPhotos.get_embedded().getPhoto().isEmpty()) {
             UserAvatarItem userAvatarItem = new UserAvatarItem(allPhotos.get_embedded().getPhoto().get(0));
             userAvatarItem.setOnUserImageLoaded(this);
             items.add(userAvatarItem);
+        } else {
+            // An earlier load may have switched to the white back button, which needs a photo.
+            findViewById(R.id.imgBackProfileWhite).setVisibility(View.GONE);
+            findViewById(R.id.imgBackProfileGray).setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,10 +244,13 @@
     }
 
     /**
-     * Organization and verifications, then up to SHOWN_RATES ratings (or the no-rate row), then the
-     * more-comments row when there are more.
+     * The photo, organization and verifications, then up to SHOWN_RATES ratings (or the no-rate
+     * row), then the more-comments row when there are more.
      */
     private void showItems() {
+        // A new list each time, so a repeated load never adds to the rows of an earlier one.
+        List<CoreItem> items = new ArrayList<>();
+        addAvatarItem(items);
         // userData is non-null here, because the chain only starts after it has loaded.
         items.add(new OrganizationAndConfirmedCasesItem(userData));
         List<Rate> rates = new ArrayList<>();
@@ -329,13 +340,22 @@
     @OnClick(R.id.imgEditProfile)
     void onimgEditProfileClicked() {
         // Reachable only on your own profile, since getExtraData hides this icon otherwise.
-        startActivity(new Intent(this, EditProfileActivity.class));
+        startActivityForResult(new Intent(this, EditProfileActivity.class), EDIT_PROFILE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: leaving the edit screen with back reports a cancelled result even
+        // if something was saved before.
+        if (requestCode == EDIT_PROFILE_REQUEST)
+            getUserData();
     }
 
     @OnClick(R.id.imgBackProfileGray)
     void onimgBackProfileGrayClicked() {
-        // Both back images close the screen the same way; onUserImageLoaded decides which of them
-        // is visible.
+        // Both back images close the screen the same way; onUserImageLoaded and addAvatarItem
+        // decide which of them is visible.
         finish();
     }
 
